The checkbox element is harder to read than its behaviour warrants. The attach routine mixes working out the box size from the font with wiring up the check mark, state and listener. The validity check tests `must` a second time after it has already returned for every case where `must` is false. The null-safe conversion of the value to text is written out twice, once for attribute lookup and once for the JSON output. Attribute setting uses a do/while(false) loop only to jump out early. Simplify these so the logic is direct, with no change in results.

This element does little: it sizes a square box to the text line height, sets the check mark, initial state and listener, answers validity, and reads and writes a couple of attributes. Several of its methods are more convoluted than that job needs. I want to straighten them without changing anything a caller gets back. Each change below is a restructuring, and I check each one against the current result.

In `attachCheckBox`, most of the body works out a pixel size. It reads `getFontSize()` and falls back to 12 when the negated test `!(textSize > 0)` fires, which covers zero, negatives and NaN. It multiplies by the density from `UIPropUtil.getDensity(context)`, measures a `Paint`'s font metrics, and takes descent minus ascent. Only after that does the method get to the check mark, `setChecked(checked)` and the listener. I move the measurement into a private `measureBoxSize(Activity)` that returns the integer edge length. `attachCheckBox` then reads as: fetch the layout params, measure, apply the size to height and width, and continue as before.

The measuring code moves as it is. It keeps the same fallback, the same multiplication, the same cast to `int`, and both explanatory comments. The one about the negated test stays on the fallback `if`. The one about the negative ascent stays on the return. The Chinese comment saying the box size should follow the font size stays in `attachCheckBox`, above the call, because that is where the decision to size by font is made. I keep `checkBox.getLayoutParams()` as the first step, before the measurement, so the order of calls is unchanged. The `Paint` import is still needed, now in the helper.

In `isValid`, the first `if` returns true when `!must`, when `checkBox == null`, or when `!isVisible()`. Past that point `must` is known to be true, so the later `must && !checkBox.isChecked()` tests it again for nothing. The `if/else` returning false and true is just the negation of `checkBox.isChecked()`. The whole method collapses to one expression: `!must || checkBox == null || !isVisible() || checkBox.isChecked()`.

Short-circuit evaluation keeps the order the existing comment relies on. `isVisible()` runs only for a required box with a view. `checkBox.isChecked()` runs only for a required, attached and visible box. So the comment stays true and stays in place. Take a required, visible, unchecked box. Today it passes the first `if`, then the second condition is true and the method returns false. Under the single expression the first three terms are false and `isChecked()` is false, so it also returns false. For an optional box, both versions return true on the first term.

The value conversion `value == null ? null : value.toString()` appears in `getAttribute` for the "value" key. It appears again in `toJson` as the argument to `ret.put(getName(), ...)`. I pull it into a private `valueAsString()` next to `getAttribute` and call it from both places. The text is identical in both spots today, so behaviour cannot shift. With `value` null, `getAttribute("value")` still returns null and `toJson` still passes null to `put`. With a non-null value, both still get its `toString()`.

I choose a private helper over a protected one because nothing outside this class needs the conversion. I name it `valueAsString`, a plain name that is unlikely to collide with anything the base class declares. That still has to be checked against `BaseElement`, since a same-named non-private method there would clash.

`setAttribute` uses `do { ... } while (false)` with an assignment inside the condition, `ret = (super.setAttribute(key, value))`, so it can `break` when the base class accepts the key. Early returns express the same flow more clearly. If the base call returns true, return true. If the key is "checked", update `checked`, push it to `checkBox`, and return true. If the key is "value", store it and return true. Otherwise return false.

The base method is still called first and exactly once. The local keys are still tried only when it declines. The "checked" branch still uses `"true".equalsIgnoreCase(value)`, so any other value unchecks the box, and I keep that comment on the branch. The Chinese comment marking the content key stays on the "value" branch. Take `setAttribute("checked", "TRUE")` where the base class declines. Today `ret` becomes true inside the loop, `checked` becomes true, the box is checked, and after the loop the method returns true. Under the new flow, `checked` becomes true, the box is checked, and true is returned directly. For an unknown key, both return false.

I also consider moving the repeated `checked` flag and `checkBox.isChecked()` handling into one accessor that null-checks `checkBox`. That would change `getAttribute("checked")` on an unattached element from throwing to returning "false". That is a behaviour difference, not a simplification, so I leave `getAttribute`'s "checked" branch and the null guard in `toJson` exactly as they are. I likewise leave `checkValid` delegating to `isValid`, and leave `parseJson`'s asymmetry between "must" and "checked" alone. Both are intentional and documented.

Nothing else needs to move. `attachCheckBox` stays protected, with the same signature, for any subclass that calls it. Both new helpers are private and add nothing to the public surface. No JSON key, attribute name or output format changes. The class comment at the top still describes the behaviour accurately: square sizing from the line height, validity failing only for a required, attached, visible, unchecked box, and name → value only while checked.

Tests should pin the observable results on both sides of each change. For `isValid`, cover the matrix of `must` true and false, attached and not, visible and hidden, checked and unchecked. Only required, attached, visible, unchecked should give false. For `setAttribute`, cover "checked" with "true", "TRUE" and "no", cover "value", and cover an unknown key returning false. For the value helper, `getAttribute("value")` and the `toJson` entry should both be null when no value is set and the string form otherwise.

For the sizing helper, a test on a device or with a stub density should show the layout width and height equal the font line height. Examples are the 12-dip fallback for a zero or missing font size, and a larger size for a larger font. The result must be the same before and after the extraction.

@@ -54,6 +54,26 @@
 
 		ViewGroup.LayoutParams lp = checkBox.getLayoutParams();
 		// 选择框尺寸（单位dip）应与字体大小设置一致
+		int size = measureBoxSize(context);
+		lp.height = size;
+		lp.width = size;
+
+		// 设置选中时的图片
+		Drawable drawable = context.getResources().getDrawable(ResUtils.getDrawable("mini_ui_check_mark"));
+		checkBox.setCheckMark(drawable);
+
+		// 设置选中状态
+		checkBox.setChecked(checked);
+
+		// 选中状态改变监听
+		checkBox.setOnCheckChangeListener(new CheckChangeListener(this));
+	}
+
+	/**
+	 * Measures the edge of the square box in pixels: the text line height of the element's font
+	 * size scaled by the screen density.
+	 */
+	private int measureBoxSize(Activity context) {
 		float textSize = getFontSize();
 		// The negated test also catches zero, negative values and NaN, all of which fall back to
 		// 12.
@@ -68,19 +88,7 @@
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		// The ascent is negative, so descent − ascent is the full line height in pixels. For
 		// example, 12 dip at density 2 measures a 24 px font.
-		int height = (int) (fontMetrics.descent - fontMetrics.ascent);
-		lp.height = height;
-		lp.width = height;
-
-		// 设置选中时的图片
-		Drawable drawable = context.getResources().getDrawable(ResUtils.getDrawable("mini_ui_check_mark"));
-		checkBox.setCheckMark(drawable);
-
-		// 设置选中状态
-		checkBox.setChecked(checked);
-
-		// 选中状态改变监听
-		checkBox.setOnCheckChangeListener(new CheckChangeListener(this));
+		return (int) (fontMetrics.descent - fontMetrics.ascent);
 	}
 
 	/**
@@ -91,13 +99,7 @@
 	public boolean isValid() {
 		// Order matters: an optional, unattached or hidden box always passes before the checked
 		// state is read.
-		if (!must || checkBox == null || !isVisible())
-			return true;
-
-		if (must && !checkBox.isChecked())
-			return false;
-		else
-			return true;
+		return !must || checkBox == null || !isVisible() || checkBox.isChecked();
 	}
 
 	@Override
@@ -114,11 +116,18 @@
 			if ("checked".equalsIgnoreCase(key)) {
 				ret = checkBox.isChecked() ? "true" : "false";
 			} else if ("value".equalsIgnoreCase(key)) {
-				ret = (value == null ? null : value.toString());
+				ret = valueAsString();
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * The submitted value as text, or null when no value is set.
+	 */
+	private String valueAsString() {
+		return value == null ? null : value.toString();
 	}
 
 	@Override
@@ -141,27 +150,24 @@
 
 	@Override
 	public boolean setAttribute(String key, String value) {
-		boolean ret = false;
+		// A key handled by the base class is not tried against the local keys.
+		if (super.setAttribute(key, value))
+			return true;
 
-		// The do/while(false) block lets a successful base-class call break out before the local
-		// keys are tried.
-		do {
-			if ((ret = (super.setAttribute(key, value)))) {
-				break;
-			} else if ("checked".equalsIgnoreCase(key)) {
-				// Any value other than "true" (case-insensitive) unchecks the box.
-				this.checked = "true".equalsIgnoreCase(value);
-				checkBox.setChecked(checked);
-				ret = true;
-			}
-			// 内容
-			else if ("value".equalsIgnoreCase(key)) {
-				this.value = value;
-				ret = true;
-			}
-		} while (false);
+		if ("checked".equalsIgnoreCase(key)) {
+			// Any value other than "true" (case-insensitive) unchecks the box.
+			this.checked = "true".equalsIgnoreCase(value);
+			checkBox.setChecked(checked);
+			return true;
+		}
 
-		return ret;
+		// 内容
+		if ("value".equalsIgnoreCase(key)) {
+			this.value = value;
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -179,7 +185,7 @@
 		// An unchecked or unattached box contributes only the base JSON.
 		if (null != checkBox && checkBox.isChecked()) {
 			try {
-				ret.put(getName(), (value == null ? null : value.toString()));
+				ret.put(getName(), valueAsString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
